The menu table in the navigation test is hard to maintain. Each row is an untyped array of four columns, so every value is cast back in the test loop, and a button and the screen it should open sit in two separate arrays that only line up by position. If one array gets out of step with the other, the test either crashes with an index error or quietly stops checking a target. A button missing from a layout also fails with a bare null pointer error. I want each button written next to the screen it opens, no unchecked casts, and a clear failure that names the menu and position when a button is missing.

Today `MENUS` is an `Object[][]`. Each row holds a screen class, an `int[]` of button ids, a `Class<?>[]` of target screens, and a back target that may be null. `buttonsAndBackOpenTheirScreens` pulls these out by index and casts each one, which is why the method carries `@SuppressWarnings("unchecked")`. A comment inside the loop admits the weak point: buttons and targets pair up only by index, so both arrays in a row must have the same length, and nothing enforces that.

The failure modes follow from the loop bound. The loop runs `i` from 0 to `buttons.length`. Take a row with two button ids and one target. At `i` equal to 1, `targets[1]` throws an ArrayIndexOutOfBoundsException that says nothing about which menu was wrong. Take a row with two buttons and three targets. The third target is never read, so a screen the author meant to check goes unchecked and the test still passes. The second case is the worse one, because it looks like coverage that is not there.

Another gap is that `activity.findViewById(buttons[i]).performClick()` assumes the id exists in that screen's layout. If someone lists `R.id.button3` for a menu whose layout has only two buttons, the test fails with a NullPointerException on that line. The stack trace gives no menu name and no position, and the table gives no hint either because it is full of casts.

The fix I want makes a mismatch impossible instead of checking for one after the fact. The code already points toward pairs: every button has exactly one target. So I will replace the untyped rows with a small private `Menu` holder. Its constructor takes the screen and where back leads. Each button is added with a single `button(id, target)` call that records both the id and the target. The table then reads like the app: `new Menu(HomeActivity.class, HomeActivity01.class)` followed by one `.button(R.id.button1, ActivityEn11.class)` line per button. Because the id and the target go in through one call, the two lists always grow together.

One alternative is to keep the arrays and assert at the top of the loop that their lengths are equal. That turns the silent case into a failure, but it keeps the casts and the parallel layout that caused the problem. Another is a typed holder that takes two arrays in its constructor. That still needs generic arrays of `Class<? extends Activity>`, which Java cannot create without another unchecked cast. Lists filled by a chained method avoid both problems and need only `ArrayList` and `List` from the standard library. The holder is private and static inside the test, so nothing outside the class can depend on it.

The loop becomes typed. It reads `menu.screen`, `menu.buttons.get(i)`, `menu.targets.get(i)` and `menu.back` directly, with no casts, so the suppression annotation goes away. Before clicking, the loop looks the button up into a `View`. It then asserts the view is not null with a message built from `menu.screen.getSimpleName()` and the position. For example, if the table ever listed a second button on a screen whose layout lacks it, the failure would read "HomeActivityEn has no button at position 1" where today it is a bare NullPointerException. This adds a check and drops none. Every `assertWentTo` call stays, in the same order, for the same targets, and the back check still runs only when a back target is given.

The table contents have to stay exactly as they are today. `HomeActivity01` has two buttons leading to `HomeActivity` and `HomeActivityEn` and no back check. `HomeActivity` has four buttons leading to `ActivityEn11`, `ActivityEn21`, `ActivityEn31` and `ActivityEn41`, with back to `HomeActivity01`. `HomeActivityEn` has two buttons leading to `ActivityEng31` and `ActivityEng41`, with back to `HomeActivity01`. The null back target for `HomeActivity01` moves from the fourth column into the constructor's second argument, and the loop keeps the null test.

A few smaller things change with it. The imports gain `assertNotNull`, `android.view.View`, `ArrayList` and `List`. The header comment speaks of back being checked "unless that column is null". There are no columns once the table is typed, so that wording has to change to say back is checked when a back screen is given. The comment inside the loop about equal array lengths becomes false and goes. The doc comment on the table moves onto the holder, since it now describes one menu.

`open` is called with a `Class<? extends Activity>` just as it is now. It probably takes a class bound to `Activity` and returns an instance of it, as its other call in this class suggests, so passing the typed field should behave the same. The interstitial test does not touch the table. It also keeps `InterstitialAd.fillForTests` reset in `@After`, so it needs no change.

@@ -1,20 +1,26 @@
 /*
  * Checks each menu in MENUS the same way as the chain test. A fresh instance is opened per button,
- * the listed target must be started and the menu finished, and then back is checked unless that
- * column is null. The last test clicks HomeActivity's third button with an ad filled and checks
- * that exactly one screen was started.
+ * the listed target must be started and the menu finished, and then back is checked when the menu
+ * names a back screen. Each button is listed together with its target, and a button missing from
+ * the layout fails with the menu and position. The last test clicks HomeActivity's third button
+ * with an ad filled and checks that exactly one screen was started.
  */
 package com.cyritra.dietmaggi;
 
 import static com.cyritra.dietmaggi.Screens.assertAdShown;
 import static com.cyritra.dietmaggi.Screens.assertWentTo;
 import static com.cyritra.dietmaggi.Screens.open;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,35 +35,54 @@
         InterstitialAd.fillForTests = false;
     }
 
-    /** Each menu: its buttons in order, the screens they open, then where back leads. */
-    private static final Object[][] MENUS = {
-            {HomeActivity01.class, new int[] {R.id.button1, R.id.button2},
-                    new Class<?>[] {HomeActivity.class, HomeActivityEn.class}, null},
-            {HomeActivity.class, new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
-                    new Class<?>[] {ActivityEn11.class, ActivityEn21.class, ActivityEn31.class,
-                            ActivityEn41.class}, HomeActivity01.class},
-            {HomeActivityEn.class, new int[] {R.id.button1, R.id.button2},
-                    new Class<?>[] {ActivityEng31.class, ActivityEng41.class}, HomeActivity01.class},
+    /** One menu: where back leads, then its buttons in order, each with the screen it opens. */
+    private static final class Menu {
+        final Class<? extends Activity> screen;
+        final Class<? extends Activity> back;
+        final List<Integer> buttons = new ArrayList<>();
+        final List<Class<? extends Activity>> targets = new ArrayList<>();
+
+        Menu(Class<? extends Activity> screen, Class<? extends Activity> back) {
+            this.screen = screen;
+            this.back = back;
+        }
+
+        Menu button(int button, Class<? extends Activity> target) {
+            buttons.add(button);
+            targets.add(target);
+            return this;
+        }
+    }
+
+    private static final Menu[] MENUS = {
+            new Menu(HomeActivity01.class, null)
+                    .button(R.id.button1, HomeActivity.class)
+                    .button(R.id.button2, HomeActivityEn.class),
+            new Menu(HomeActivity.class, HomeActivity01.class)
+                    .button(R.id.button1, ActivityEn11.class)
+                    .button(R.id.button2, ActivityEn21.class)
+                    .button(R.id.button3, ActivityEn31.class)
+                    .button(R.id.button4, ActivityEn41.class),
+            new Menu(HomeActivityEn.class, HomeActivity01.class)
+                    .button(R.id.button1, ActivityEng31.class)
+                    .button(R.id.button2, ActivityEng41.class),
     };
 
     @Test
-    @SuppressWarnings("unchecked")
     public void buttonsAndBackOpenTheirScreens() {
-        for (Object[] menu : MENUS) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) menu[0];
-            int[] buttons = (int[]) menu[1];
-            Class<?>[] targets = (Class<?>[]) menu[2];
-            for (int i = 0; i < buttons.length; i++) {
-                Activity activity = open(screen);
-                activity.findViewById(buttons[i]).performClick();
-                // Buttons and targets pair up by index, so both arrays in a row must have the same
-                // length.
-                assertWentTo((Class<? extends Activity>) targets[i], activity);
+        for (Menu menu : MENUS) {
+            for (int i = 0; i < menu.buttons.size(); i++) {
+                Activity activity = open(menu.screen);
+                View button = activity.findViewById(menu.buttons.get(i));
+                assertNotNull(menu.screen.getSimpleName() + " has no button at position " + i,
+                        button);
+                button.performClick();
+                assertWentTo(menu.targets.get(i), activity);
             }
-            if (menu[3] != null) {
-                Activity activity = open(screen);
+            if (menu.back != null) {
+                Activity activity = open(menu.screen);
                 activity.onBackPressed();
-                assertWentTo((Class<? extends Activity>) menu[3], activity);
+                assertWentTo(menu.back, activity);
             }
         }
     }
